Shift-using a soul item only devours the stack in the player's hand. A player carrying several stacks of the same tier has to swap each one into their hand and shift-use it again, which is tedious for the most common bulk case.

Shift-use should instead devour every stack of that same tier the player carries, wherever it sits in the inventory, and grant the souls for all of them in one go. Plain use should still take a single item, and creative players should still keep their items.

Today `use` decides the batch size with a single expression. It is the stack count of the held stack when the player is sneaking, and 1 otherwise. That number is multiplied by `souls` to get `gained`. The gain is added through `SoulsLogic.get`/`set` and synced. Then, unless the player has `instabuild`, the held stack is shrunk by the same number. The whole shift path is therefore bounded by the one `ItemStack` returned by `getItemInHand(hand)`. Nothing looks at the rest of the inventory.

That bound is what makes bulk conversion awkward. Soul items come in tiers, and each tier is its own `SoulItem` instance built from `t.souls()` and `t.foil()`. A player who has farmed a lot of one tier will hold several stacks of the same item. For each of them they have to swap it into a hand and shift-use it again. The feature that exists to devour many at once stops at an arbitrary stack boundary.

Take a 400-soul item. With the current lines, shift-using a full stack of 64 gives 64 × 400 = 25,600 souls and empties that stack. A second stack of 64 in the hotbar is untouched. With the wanted behaviour, the same shift-use sees 64 + 64 = 128 items and gives 128 × 400 = 51,200 souls. Both stacks end up empty. A plain use of that item gives 400 souls in both cases and shrinks the held stack by one.

I split the work into two private helpers: one that counts what a shift-use would devour, and one that removes exactly that. The count has to be known before any shrinking happens. `gained`, the overlay text and the particle amount all derive from it. I also want to keep the order `use` already has: souls are added and synced first, and items are taken afterwards. Counting and consuming also have to agree exactly, so the consuming helper walks the inventory with the same test as the counting one. I say so in its doc comment so nobody changes one without the other.

The test for "same item" is `other.is(this)`. Each tier is a distinct item instance, so this matches only stacks of the same tier, whose per-item value is this instance's `souls`. Comparing the souls value instead, or matching any `SoulItem`, would pull other tiers in. Their value would be wrong in this multiplication, and the player would likely not expect it. Empty slots never match, since an empty stack is not this item.

The held stack needs care. It is one of the inventory's slots, either a main-inventory slot or the offhand. Counting it through the iteration alone would work, but it would depend on how the inventory maps hands to slots. I prefer to start the total at `held.getCount()` and skip the held stack by identity (`other != held`) during the walk. Then it is counted exactly once whichever hand it is in. The consuming helper mirrors this: it skips the held stack by identity in the loop and empties it at the end. Shrinking a matching stack by its own count empties it in place, which is the same kind of `shrink` call the method already uses.

Plain use must not change, so I read `isShiftKeyDown()` once into a local. The same flag decides both the count and which removal path runs. Plain use still shrinks the held stack by one. Reading the key twice could in principle disagree between the grant and the removal, and a single local removes that risk. The creative rule stays as it was. With `instabuild`, neither path removes anything, but the souls are still granted, now for the inventory-wide count. I update that comment from "keep the stack" to "keep their items".

Other derived values I checked. The particle count is `Math.min(40, 6 + count * 2)`, so larger batches simply sit at the cap of 40, and the comment about reaching it from 17 items on stays true. The count is an `int`. Even a full inventory of 99-count stacks stays in the low thousands, far from overflow. `gained` stays a `long` product, as before. The overlay message keeps its key and formatting and just reports the larger total. The worked example in `use` needs rewriting, since it describes a single stack, so it now uses the two-stack case above.

The tooltip keeps its lines and translation keys. The stack-total line still shows `souls * stack.getCount()` for the hovered stack, which is still accurate for that stack, so only its comment changes: it no longer says shift-use devours just the whole stack. The usage hint under `item.dorbenex.soul.use` lives in the language file and probably describes the old behaviour. Its wording will probably need updating separately, but its key is unchanged here. The header comment and the `souls` field doc also say "the whole stack" and "multiply it by the stack count" for use, so both are corrected to match. The `SoulItem` constructor and `souls()` accessor are untouched, so the tier registry that builds these items is unaffected.

The only new type is `Inventory`, which `player.getInventory()` returns. I import it for the helper parameters. `getContainerSize()` and `getItem(i)` are the plain slot accessors on it, and the walk covers every slot the inventory exposes, including the offhand.

A test should pin down several things. Shift-use with two stacks of 64 of one tier in different slots grants 128 × `souls` and leaves both slots empty. A stack of a different tier in the inventory is neither counted nor touched. Shift-use from the offhand counts the offhand stack once and not twice. Plain use still takes exactly one item and grants exactly `souls`. In creative, shift-use grants the inventory-wide total and leaves every stack at its original count.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that, when used on the server, turns itself into souls. Each consumed item adds
  * its fixed souls value to the player's soul state through SoulsLogic, and that state is then
- * synced to the client. Plain use consumes one item and shift-use consumes the whole stack.
+ * synced to the client. Plain use consumes one item and shift-use consumes the held stack together
+ * with every other stack of the same item in the player's inventory.
  * Feedback is an overlay message, soul particles and two sounds. The tooltip shows the per-item
  * value and, for stacks, the batch total, and the foil flag forces the enchantment glint.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,8 +36,8 @@
 public class SoulItem extends Item {
 
     /**
-     * Souls granted per consumed item; both use and the tooltip total multiply it by the stack
-     * count.
+     * Souls granted per consumed item; use multiplies it by the number of items devoured and the
+     * tooltip total by the stack count.
      */
     private final long souls;
     private final boolean foil;
@@ -54,16 +56,25 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player instanceof ServerPlayer sp) {
-            // Shift-use devours the whole stack; plain use takes a single one.
-            int count = player.isShiftKeyDown() ? stack.getCount() : 1;
-            // Worked example: a 400-soul item shift-used on a stack of 64 gives 25,600 souls.
+            // Shift-use devours the held stack and every other stack of this item the player
+            // carries; plain use takes a single one.
+            boolean devourAll = player.isShiftKeyDown();
+            int count = devourAll ? countCarried(player.getInventory(), stack) : 1;
+            // Worked example: a 400-soul item shift-used with two full stacks of 64 in the
+            // inventory gives 51,200 souls.
             long gained = souls * count;
             // The state is read, added to and written back before the sync, so the snapshot sent
             // to the client already includes the gain.
             SoulsLogic.set(sp, SoulsLogic.get(sp).addSouls(gained));
             SoulsLogic.sync(sp);
-            // Creative-mode players keep the stack but still gain the souls.
-            if (!sp.getAbilities().instabuild) stack.shrink(count);
+            // Creative-mode players keep their items but still gain the souls.
+            if (!sp.getAbilities().instabuild) {
+                if (devourAll) {
+                    devourCarried(player.getInventory(), stack);
+                } else {
+                    stack.shrink(1);
+                }
+            }
 
             sp.sendOverlayMessage(Component.translatable("message.dorbenex.gained",
                 String.format(Locale.ROOT, "%,d", gained)));
@@ -84,6 +95,32 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Counts the items a shift-use devours: the held stack plus every other inventory stack of
+     * this same item, wherever it sits.
+     */
+    private int countCarried(Inventory inventory, ItemStack held) {
+        int total = held.getCount();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack other = inventory.getItem(i);
+            // The held stack is counted once above, whichever slot or hand it lives in.
+            if (other != held && other.is(this)) total += other.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Empties the held stack and every other inventory stack of this item, mirroring
+     * {@link #countCarried} so the souls granted always match the items taken.
+     */
+    private void devourCarried(Inventory inventory, ItemStack held) {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack other = inventory.getItem(i);
+            if (other != held && other.is(this)) other.shrink(other.getCount());
+        }
+        held.shrink(held.getCount());
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         // The glint shows for foil tiers, or whenever the base item would show one anyway.
@@ -96,7 +133,8 @@
         tooltip.accept(Component.translatable("item.dorbenex.soul.value",
             String.format(Locale.ROOT, "%,d", souls)).withStyle(ChatFormatting.AQUA));
         if (stack.getCount() > 1) {
-            // Shift-use devours the whole stack — make the batch total readable.
+            // Shift-use devours this stack along with any others carried — make this stack's
+            // total readable.
             tooltip.accept(Component.translatable("item.dorbenex.soul.stack_value",
                 String.format(Locale.ROOT, "%,d", souls * stack.getCount()))
                 .withStyle(ChatFormatting.DARK_AQUA));
